The paginated argument of getLoyaltyData does not mean what it says. Only null is tested, so passing false still sends a pagination object to the server, exactly as true does. Meanwhile a cursor passed with paginated left null is silently thrown away, so a caller asking for a follow-up page gets the unpaginated reply. The pagination part of the request should follow the caller's intent. False means no pagination. True paginates from the cursor, or from the start when there is none. A cursor on its own asks for that page. A cursor combined with an explicit false should be refused instead of quietly sent.

Today getLoyaltyData decides on pagination with a single test, paginated == null. When it is null, paginationRequest stays null. Otherwise a Request.IntPaginationRequest is built around paginationCursor. The comment right above that test already admits the gap: false builds the same pagination request as true, and the cursor inside it may itself be null. The flag is therefore only a null/non-null switch. The same test also leaves paginationCursor unused whenever paginated is null, so a cursor the caller clearly wanted honoured vanishes without a trace.

The payload is produced by getGson().toJsonTree(request), and the comment there says default Gson drops null fields. That is what makes the choice of a null paginationRequest meaningful: a null pagination request means no pagination object in the tree, and anything else means one is present. Whatever rule I pick for building that object becomes exactly what the server sees.

I want the rule to rest on intent. Boolean.TRUE always paginates. Its cursor may be null, which means the first page, and the existing IntPaginationRequest already serializes a null cursor by leaving it out. Boolean.FALSE never paginates. A null flag paginates only when a cursor is given, because a cursor has no meaning outside a paginated request. The remaining combination is false together with a non-null cursor. That is a contradiction, and I would rather fail loudly with an IllegalArgumentException than guess which half the caller meant. I throw before anything is sent through CustomRequestExecutor, so a bad call costs no round trip. The exception is unchecked, so the declared throws CoreException and the GetDataApi contract stay as they are.

The code suggests another approach: keep the inline if and just widen the condition to Boolean.TRUE.equals(paginated). That would fix false, but it would still drop a lone cursor, and it would still leave the cursor-with-false case silent. Once all three outcomes are handled, the logic no longer fits comfortably inline. I move it into a private static helper, buildPaginationRequest, with a doc comment that states the rule. getLoyaltyData then reads as a straight line: build pagination, build the nested request, serialize, execute, parse. The helper is static because it touches neither customRequest nor the Gson.

Two examples show the difference. With paginated false and a null cursor, the present code builds an IntPaginationRequest with a null cursor. The tree then carries an empty pagination object and the server is asked to paginate. Under the new rule the helper returns null, so the tree has no pagination object at all. With paginated null and cursor "abc", the present code returns a null pagination request and "abc" is lost. The new code builds the pagination object with "abc" in it. With paginated true and cursor "abc", both versions send the same pagination object.

Some edge cases. Paginated null with a null cursor still yields no pagination, unchanged from today. Paginated true with a null cursor still yields a pagination object without a cursor, also unchanged. I do not treat an empty or blank cursor specially. Whatever string the caller passes is forwarded as given, the same as before, because deciding what counts as "no cursor" beyond null is not this class's business.

Some comments and wording have to follow. The comment over the pagination block currently describes the false-equals-true behaviour, which becomes untrue, so it shrinks to a one-liner pointing at the helper. The Gson comment says that with paginated, includeDetails and includeSummary all null the nested request carries none of them. That now has to be phrased in terms of no pagination being requested, since false also leads there. The file's header comment says the method nests the optional pagination cursor. I extend it to say when the pagination object is actually sent.

Callers build the client with new GetDataClient(customRequestProvider.get()), and neither the constructor nor the public signature of getLoyaltyData changes. Callers passing paginated false will notice that no pagination object goes out anymore. Callers passing a cursor without a flag will now get that page. Callers passing false together with a cursor will get an IllegalArgumentException instead of a paginated request. All three differences are exactly what the task asks for. The reply parsing through getGson().fromJson(response.getBody().payload, Response.class) is untouched.

A test should capture the payload handed to the executor for each of the six combinations of flag (true, false, null) and cursor (present, null). It should assert that only true, and null with a cursor, produce a pagination object. It should check that a cursor, when present, appears inside that object. It should also assert that false with a cursor throws and that the executor is never invoked in that case.

@@ -1,7 +1,9 @@
 /*
  * Requests loyalty data for an issuing account under the operation name getLoyaltyData and parses
  * the reply payload into Response. getLoyaltyData nests the optional pagination cursor and the
- * detail and summary flags into Request objects. It serializes them with a lazily built Gson and
+ * detail and summary flags into Request objects. The pagination object is only sent when the
+ * caller asks for pagination, either with paginated set to true or by passing a cursor; paginated
+ * set to false together with a cursor is rejected. It serializes them with a lazily built Gson and
  * sends the tree through CustomRequestExecutor with the shared CustomRequestV2.
  */
 package com.albedor.scd.app.services.loyaltypay.network.getdata;
@@ -42,23 +44,39 @@
   java.lang.String paginationCursor, @org.jetbrains.annotations.Nullable()
   java.lang.Boolean includeDetails, @org.jetbrains.annotations.Nullable()
   java.lang.Boolean includeSummary) throws CoreException {
-    // Pagination data is only sent when a paginated flag was given
-    Request.IntPaginationRequest paginationRequest;
-    // Only null is tested, so paginated set to false builds a pagination request just as true
-    // does, and the cursor inside it may itself be null.
-    if (paginated == null) {
-      paginationRequest = null;
-    } else {
-      paginationRequest = new Request.IntPaginationRequest(paginationCursor);
-    }
+    // Pagination data is only sent when pagination was asked for, see buildPaginationRequest
+    Request.IntPaginationRequest paginationRequest = buildPaginationRequest(paginated, paginationCursor);
     Request.IntLoyaltyDataRequest loyaltyDataRequest = new Request.IntLoyaltyDataRequest(paginationRequest, includeDetails, includeSummary);
     Request request = new Request(issuingAccountId, loyaltyDataRequest);
-    // Default Gson leaves null fields out of the tree. With paginated, includeDetails and
-    // includeSummary all null, the nested request carries none of them, and a null cursor is
-    // likewise dropped from the pagination object.
+    // Default Gson leaves null fields out of the tree. With no pagination requested and
+    // includeDetails and includeSummary both null, the nested request carries none of them, and
+    // a null cursor is likewise dropped from the pagination object.
     JsonElement payload = getGson().toJsonTree(request);
     MwsResponse<CustomRequestV2.ResponseBody> response = CustomRequestExecutor.INSTANCE.execute(customRequest, "getLoyaltyData", payload);
     return getGson().fromJson(response.getBody().payload, Response.class);
+  }
+
+  /**
+   * Decides whether the nested request carries a pagination object.
+   * <p>
+   * paginated set to true always paginates, from the given cursor or from the first page when the
+   * cursor is null. paginated left null paginates only when a cursor is given, since a cursor only
+   * makes sense for a follow-up page. paginated set to false never paginates, and a cursor passed
+   * alongside it is a contradiction that is rejected rather than silently dropped.
+   */
+  private static Request.IntPaginationRequest buildPaginationRequest(@org.jetbrains.annotations.Nullable()
+  java.lang.Boolean paginated, @org.jetbrains.annotations.Nullable()
+  java.lang.String paginationCursor) {
+    if (Boolean.FALSE.equals(paginated)) {
+      if (paginationCursor != null) {
+        throw new IllegalArgumentException("paginationCursor given while paginated is false");
+      }
+      return null;
+    }
+    if (paginated == null && paginationCursor == null) {
+      return null;
+    }
+    return new Request.IntPaginationRequest(paginationCursor);
   }
 
   /**
